The picker screen has no way to tell how reading the album list is going. While the query runs, after it fails, and before it has ever started, the album data looks the same: nothing new arrives. A failed album query is written to the log and then goes silent, so the screen can offer neither a progress indicator nor a retry.

Let screens observe whether the album list is loading, has loaded (possibly with no albums) or has failed. Existing callers must keep working, and a failed load must still leave the previously published albums alone.

Today loadAlbumList subscribes to an album query on an io thread, and the only thing a screen can watch for the list itself is the albums LiveData. That field changes when a list arrives and at no other time. A screen that wants a spinner has to guess, and one that wants to offer a retry has nothing to react to. BxMediaPickerFragment calls loadAlbumList and reads albums directly, so that is the natural place for such a signal to be consumed later.

The larger gap is in the failure path. The catch for Exception in loadAlbums logs the message, closes the cursor and falls through to the end of the method. It never tells the emitter anything, so the subscriber sees neither a value nor a termination, and the error callback in loadAlbumList does not run for an ordinary query exception. Setting a failure state only in that callback would therefore look right and do almost nothing. The swallowed exception has to reach the emitter as well.

I want one LiveData holding a three-valued state: loading, loaded, failed. A boolean for loading would be smaller, but on returning to false it could not separate a failure from a device with no albums. The comment on loadAlbums says a null or empty cursor yields an empty list, and that is a legitimate result that deserves the loaded state. Publishing an empty list on failure is no better, because it would wipe albums that were already on screen. A single enum also avoids two flags that can contradict each other.

Take a query that throws an IllegalStateException. Under the present lines it is logged under the QRT tag, the cursor is closed if there was one, and observers hear nothing. Under the new lines the state goes to LOADING, the same logging and closing happen, the exception is passed on, and the error callback moves the state to FAILED while albums keeps what it had. Take instead a device whose cursor has no rows: albums receives an empty list both before and after, but now LOADED follows it, so the screen can say that there is nothing to pick.

Passing the exception on needs one guard. In RxJava 2, calling onError on an emitter that is already disposed sends the exception to the global error hook, which on Android normally ends in a crash. That could happen if the subscription is disposed while the query is running, or if closing the cursor throws after completion has been signalled. Checking isDisposed first covers both situations, apart from a very narrow race with a concurrent dispose, and in the second one the state rightly stays LOADED. I signal after the cursor is closed, so a retry does not begin while the old cursor is still open.

For the state itself I use postValue at all three points. loadAlbumList does not require the main thread at present, and a setValue at its start would add that requirement. Using postValue consistently also means that if a load ends before the LOADING write is delivered, the later value replaces it and the screen cannot be left stuck on loading. The cost is that reading the value immediately after the call may still give the older state, so observing is the intended use. In onAlbumsLoaded the state is posted after albums is set, so an observer of LOADED finds the list already there.

Two things remain slightly visible. A failed query now produces a second log entry, because the callback that was never reached by this path logs its own message. And if two loads overlap, the state follows whichever wrote last, so LOADED can appear while the second is still running; I accept that and do not add a counter for it. The comment saying errors are only logged stops being true and has to change with the code.

A test should pin down that a throwing query ends in FAILED with albums untouched, that an empty result ends in LOADED with an empty list, that a second call after a failure goes back through LOADING, and that disposing during a failing query raises nothing.

@@ -59,6 +59,24 @@
     public MutableLiveData<BottomSheetBehavior> bottomSheetBehavior;
     public MutableLiveData<SelectedItemCollection> selectedCollection;
     public MutableLiveData<Integer> selectedCount;
+    /**
+     * Progress of the album query, unset until loadAlbumList is first called. It is always written
+     * with postValue, so if several writes are pending, observers get the last one.
+     */
+    public MutableLiveData<AlbumLoadState> albumLoadState;
+
+    /**
+     * States published through albumLoadState. Calling loadAlbumList again after LOADED or FAILED
+     * starts over with LOADING.
+     */
+    public enum AlbumLoadState {
+        /** An album query has been started and has not ended yet. */
+        LOADING,
+        /** The albums have been published. The list may be empty. */
+        LOADED,
+        /** The album query, or the handling of its result, ended with an error. */
+        FAILED
+    }
 
     /**
      * loadMediaCursor invokes this callback on the io scheduler thread, since it never switches to
@@ -80,16 +98,21 @@
         bottomSheetBehavior = new MutableLiveData<>();
         selectedCollection = new MutableLiveData<>();
         selectedCount = new MutableLiveData<>();
+        albumLoadState = new MutableLiveData<>();
         AppMethodBeat.o(14912);
     }
 
     public void loadAlbumList() {
         AppMethodBeat.i(14914);
+        // Posted before subscribing, so the final state of this load always comes later.
+        albumLoadState.postValue(AlbumLoadState.LOADING);
         // Albums are read on an io thread but delivered on the main thread, so onAlbumsLoaded can
-        // use setValue. Errors are only logged and leave albums unchanged.
+        // use setValue. A failed query is logged, leaves albums unchanged and is reported to
+        // observers as FAILED.
         addDisposable(Observable.create(ImagePickerViewModel.this::loadAlbums).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onAlbumsLoaded, (e) -> {
             AppMethodBeat.i(14949);
             LogUtil.log("查询图片/视频相册发生异常：" + e.getMessage());
+            albumLoadState.postValue(AlbumLoadState.FAILED);
             AppMethodBeat.o(14949);
         }));
         AppMethodBeat.o(14914);
@@ -98,7 +121,8 @@
     /**
      * Every row of the album cursor is read into an Album list, which is emitted once and followed
      * by completion. A null or empty cursor yields an empty list. The cursor is closed after
-     * success and in each catch path, and the outer handler rethrows after closing.
+     * success and in each catch path, and the outer handler rethrows after closing. The inner
+     * handler passes its exception to the emitter, so the subscriber learns of the failure.
      */
     private void loadAlbums(ObservableEmitter<List<Album>> emitter) throws Exception {
         AppMethodBeat.i(14953);
@@ -125,6 +149,11 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                // The emitter is disposed once it has completed or the view model has dropped the
+                // subscription. An error sent then would go to the global RxJava error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(ex);
+                }
             }
             AppMethodBeat.o(14953);
         } catch (Throwable th) {
@@ -139,6 +168,8 @@
     private void onAlbumsLoaded(List<Album> albums) throws Exception {
         AppMethodBeat.i(14951);
         this.albums.setValue(albums);
+        // Follows the list, so observers of LOADED already find it in albums.
+        albumLoadState.postValue(AlbumLoadState.LOADED);
         int size = albums.size();
         for (int i = 0; i < size; i++) {
             Album album = albums.get(i);
